On the screen that binds a new phone number, the resend countdown does not survive leaving the screen. It is tied to the lifecycle and only ever starts from the beginning, right after a send. A user who steps out to read the text message, or whose screen is recreated, can come back to a stalled number. When they return, the countdown should carry on at the seconds really left since the code was sent, or show zero if the wait has already passed. A fresh send should count down exactly as it does today.

The resend countdown has a single entry point today. When the code has been sent, telSendCallback stores the wall-clock moment through AppPrefs and calls startCountdown(1). From there an intervalRange emits one tick per second up to MAX_SECONDS, and each tick is turned into seconds left and written to viewModel.seconds. Nothing in this path ever starts the ticks from any other point, even though startCountdown takes a starting value as its parameter.

The stream is composed with lifecycleProvider.bindToLifecycle(), so it ends when the lifecycle says so. With the usual RxLifecycle behaviour, something bound while the activity is resumed ends at the matching pause, not only at destruction. That is probably what happens here, because the send callback normally arrives while the user is looking at the screen. It matters because reading the code often means switching to the messages app, which is an ordinary step in this flow.

Once the ticks end, viewModel.seconds keeps the last number written. The send button is probably gated on that value through the view model, so a stalled number would do more than look wrong: it could keep the user from asking for another code. I have not confirmed how the gate is computed, and that should be checked. The stalled display alone is reason enough to act, though.

Take a concrete case with MAX_SECONDS at 60, the figure the comment in startCountdown uses. The user sends, leaves 8 seconds later and returns 25 seconds after the send. At 8 seconds the tick is 9, so the field holds 51. If the pause ended the stream, the present lines leave it at 51 on return and nothing moves it again. With the new lines, onResume finds 25 whole seconds gone, asks for tick 26, and the field goes straight to 34 and keeps falling.

The second case is a long absence. If the user returns 90 seconds after the send, the tick due would be 91, which is past 60. I can't hand that to startCountdown, because the count would come out as 60 - 91 + 1, a negative number, and intervalRange rejects that with an exception. So onResume handles it on its own: it writes zero, forgets the send moment and starts nothing. At exactly 59 whole seconds the tick is 60, the range holds one item, and the display shows zero through the normal route.

The simplest alternative is to drop the lifecycle binding so the ticks run on in the background. I don't want that: the stream would hold on to a screen that may already be gone, and it still would not help when the activity is recreated. Keeping the binding and working out the position again on return is cheaper and always agrees with the real time passed, however often the user leaves.

Another option is to read back the time that telSendCallback already puts into the preferences. That value is application-wide and probably used by other code screens, so picking it up here could show a wait belonging to a different send. It is also wall-clock time, which moves if the user or the network adjusts the clock. I keep writing it exactly as now, and hold a separate moment for this screen taken from SystemClock.elapsedRealtime(), which also keeps counting while the device sleeps.

Recreation needs that moment to outlive the activity object, so onSaveInstanceState puts it in the bundle and onRestoreInstanceState reads it back. Android calls the restore hook before onResume, so by the time onResume does its arithmetic the field is filled in. A screen opened fresh has no bundle, the field stays at zero, and onResume returns early without touching the view model. Opening the screen anew therefore still begins without a countdown, which I leave as it is.

Resuming can also happen while the earlier stream is still alive. Depending on which event the provider bound to, a stream may last until stop, not pause, and a brief interruption would then leave two streams writing to the same field. I keep the Disposable that subscribe returns and dispose of it at the top of startCountdown. That covers a second send as well as a resume, and at most one countdown writes at any moment.

When a countdown reaches zero by itself, the send moment has no more use. I clear it in the subscriber once the remaining time is not above zero, so later resumes do nothing at all. The value written to viewModel.seconds still comes from the same expression, clamped at zero, and a fresh send still passes 1, so the sequence after a send is unchanged: 59 first, then down to 0.

There is a small rounding effect I accept. Elapsed time is cut to whole seconds, so a return at 25.7 seconds shows 34 at once and moves to 33 a full second later, slightly behind an uninterrupted run. The lag stays under a second and does not build up, because every return measures from the send moment and not from the last tick. Adjusting the initial delay would remove it, but I don't think it earns the extra arithmetic.

A test should pin the position after a return: with a controlled clock, a resume at 25 seconds gives 34 first and ends at 0, and one at 90 seconds gives 0 with no further ticks. It should also resume twice in quick succession and check that each second produces only one value. A recreation with a saved moment should behave like a plain return, and a screen with no send behind it should leave viewModel.seconds alone on resume.

@@ -1,13 +1,16 @@
 /*
  * Screen that sends a verification code to a phone number and, after verification, opens another
  * route carrying that number. A send tap checks the phone and calls the presenter; the presenter's
- * telSendCallback stores the send time and starts a countdown into viewModel.seconds. A confirm
+ * telSendCallback stores the send time and starts a countdown into viewModel.seconds. Coming back
+ * to the screen picks that countdown up at the seconds really left. A confirm
  * tap checks code, name and ID length before telVerify, whose success path is verifyCallback. The
  * presenter, viewModel and lifecycleProvider come from the base class and from the Dagger
  * injection.
  */
 package com.velrinix.onecar.mine.ui.activity.smallnum;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,12 +33,21 @@
 import com.velrinix.onecar.minemodule.presenter.contract.BindNewPhoneContract;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/onecar/mine/bind_new_phone", extras = 9999)
 public class BindNewPhoneActivity extends BaseContentActivity<BindPhoneViewModel, BindNewPhonePresenter> implements
     BindNewPhoneContract.View{
+
+  private static final String KEY_CODE_SENT_AT = "key_code_sent_at";
+
+  // SystemClock.elapsedRealtime() of the last send on this screen, 0 when no countdown is due.
+  private long codeSentAt;
+  // The running countdown, if any.
+  private Disposable countdown;
+
   @Override
   protected int getContentId() {
     return R.layout.activity_bind_new_phone;
@@ -101,9 +113,43 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, which picks the countdown up again.
+    codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if(codeSentAt == 0){
+      return;
+    }
+    // A countdown begins with tick 1, so the tick due now is one more than the whole seconds
+    // gone by since the send.
+    long next = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt) + 1;
+    if(next > viewModel.MAX_SECONDS){
+      // The wait ran out while the user was away.
+      stopCountdown();
+      codeSentAt = 0;
+      viewModel.seconds.setValue(0L);
+      return;
+    }
+    startCountdown(next);
+  }
+
+  @Override
   public void telSendCallback() {
     // Records the send moment in preferences before the countdown starts.
     AppPrefs.setMsgCodeTime(System.currentTimeMillis());
+    // Kept apart from the preference: this one belongs to this screen and ignores clock changes.
+    codeSentAt = SystemClock.elapsedRealtime();
     startCountdown(1);
   }
 
@@ -120,16 +166,29 @@
     finish();
   }
 
+  private void stopCountdown(){
+    if(countdown != null){
+      countdown.dispose();
+      countdown = null;
+    }
+  }
+
   private void startCountdown(long value){
+    // Only one countdown may write to viewModel.seconds at a time.
+    stopCountdown();
     // Emits value through MAX_SECONDS, one per second, starting at once. With value 1 and
     // MAX_SECONDS 60, that is 60 ticks from 1 to 60. Binding to the lifecycle stops them with the
-    // screen.
-    Flowable.intervalRange(value, viewModel.MAX_SECONDS - value + 1, 0, 1, TimeUnit.SECONDS)
+    // screen; onResume starts the ones still due. value must not be above MAX_SECONDS.
+    countdown = Flowable.intervalRange(value, viewModel.MAX_SECONDS - value + 1, 0, 1, TimeUnit.SECONDS)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .subscribe(aLong -> {
           // Turns each tick into seconds left, clamped at 0. Ticks 1..60 show 59 down to 0.
           Long time = viewModel.MAX_SECONDS - aLong;
+          if(time <= 0){
+            // Finished, so a later onResume has nothing to pick up.
+            codeSentAt = 0;
+          }
           viewModel.seconds.setValue(time > 0 ?time:0);
         });
   }
